On tablets, unfolded foldables and phones in landscape, the active-plans tab stretches every study plan across the full width. A short name and subtitle then sit at one edge of a mostly blank row, and only a few plans fit on the screen before the user has to scroll. Please use the extra width to show plans side by side when there is room for it. Narrow windows should keep the single column they have today. Opening a plan, pull-to-refresh and returning to the saved scroll position should keep working in both layouts.

The loaded state of `MyStudyPlansChildScreen` is a `LazyColumn` with 16.dp of horizontal content padding, and each item is a `ListItem` holding the plan's name and subtitle. A `LazyColumn` places exactly one item per line, and a Material 3 `ListItem` takes the whole width it is offered. Nothing in this branch looks at the available width, so the layout on a tablet is simply the phone layout stretched.

The cost is easy to work out for a screen that is 800 dp wide. After the padding, each `ListItem` is 768 dp wide, although its content is usually one short name and one subtitle. The vertical space is used just as it is on a phone, and a landscape window is also short, so the user sees few plans at once while most of each row is blank.

I replace the column with a `LazyVerticalGrid` whose columns are `GridCells.Adaptive` with a minimum width of 320.dp. The grid then fits as many equal columns as it can, and it always uses at least one. With the same padding and 8.dp between columns, two columns need 320 + 8 + 320 + 32 dp, which is 680 dp. Below that width the user still gets one column that fills the content width.

For the 800 dp screen, 768 dp remain after the padding. Two columns with their gap need 648 dp and three would need 976 dp, so the grid picks two, and each one is 380 dp wide. For a 411 dp phone, 379 dp remain, which is enough for only one column, so each row is 379 dp wide, exactly as it is in the `LazyColumn`. The vertical spacing and the content padding keep their present values, so the narrow layout should look the same as before.

I considered keeping the `LazyColumn` and choosing between it and a grid with a width check. That would need two kinds of scroll state, `LazyListState` and `LazyGridState`, and the position would have to be copied from one to the other whenever the window is resized. Chunking the plans into `Row`s inside the `LazyColumn` has a different drawback: the item index would become a line index, so the meaning of a saved `ScrollPosition` would depend on the column count. One grid for all widths avoids both problems.

A minimum width also suits this screen better than a fixed column count or a device check. In split screen, a tablet may give the app a window no wider than a phone, and the grid reacts to the width it actually receives. I choose 320.dp because it is close to the width a row has on a common phone, so names and subtitles should wrap about as often as they do today. A smaller minimum would produce more columns, but it would also break more plan names across lines.

The scroll position needs the most care, because it leaves this composable through `uiState.onScrollPositionChanged`. `LazyGridState` offers `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress` with the same types as `LazyListState`, and its index still counts plans rather than lines. The `ScrollPosition` passed to the callback therefore keeps its shape, and an index saved from one column is still valid in two. `rememberLazyGridState` also takes the initial index and offset in the same order.

There is one small difference with several columns. A grid can only start at the beginning of a line, so its first visible item is the first plan of the top visible line. If `ScrollPosition(3, 0)` is restored into two columns, the zero-based index 3 belongs to the second line, which holds the plans at indexes 2 and 3. That line is placed at the top, and later saves report index 2. The saved plan is still on screen, and going back to one column then starts at index 2, just one plan earlier. With a non-zero offset, the pixels are applied to a line whose height may differ slightly, which I accept for a restore.

The order of the plans does not change. The grid fills each line from the start edge before it moves down, so the list reads in the same sequence as before, and in a right-to-left locale the lines begin on the right. If one name wraps and its neighbour does not, the line takes the height of the taller row, and some space is left under the shorter one. I do not force equal heights, because that would need extra measuring for a cosmetic gain.

I move the loaded state into a private composable, `StudyPlansGrid`, which takes the plans, the grid state and a click callback. This keeps the `else` branch to a single call and puts everything about columns in one place. The cast of `uiState.onStudyPlanClick` stays inside the lambda that the screen passes in, so it still happens on a tap and not during composition, and the tapped plan's `studyPlanListItem` is still what reaches the callback. The loading and empty branches of the `when` have no rows to arrange, so they stay as they are.

Pull-to-refresh should need no work of its own. `pullRefresh` receives the drag through nested scrolling, and a vertical grid takes part in that just as a `LazyColumn` does. I also leave the signature of `MyStudyPlansChildScreen` alone, since the minimum width is a layout detail of this tab and no caller has a reason to set it.

A UI test should render the screen with a few plans at two widths. At 411 dp the first two plans should share a left edge, and at 800 dp they should share a top edge, with the third plan below the first. Widths of 679 dp and 680 dp would pin the boundary, ideally at a density of 1 so that rounding to pixels does not interfere. The test should also tap the second plan in the wide layout and check that its own item is delivered, and it should restore `ScrollPosition(3, 0)` into two columns with enough plans to scroll and check that the plan at index 3 is displayed.

@@ -3,7 +3,8 @@
  * from the view model's uiState. It restores the scroll position from a MutableStateFlow once and
  * saves it back through a callback whenever scrolling starts or stops. Tapping a row sends its
  * list item to a cast uiState callback. Unlike the completed-plans tab, rows have no trailing
- * button.
+ * button. The rows sit side by side in as many equal columns as the width allows, which is a
+ * single column in a narrow window.
  */
 package org.valnoria.ldssa.ux.studyplans.plans.mystudyplans
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -43,6 +46,10 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 
+// The narrowest a plan may get before the grid uses fewer columns. With the grid's padding and
+// spacing, a second column appears from a width of 680.dp.
+private val PlanColumnMinWidth = 320.dp
+
 // Lays out the active study plans with pull-to-refresh, an empty state, and the dialog and
 // navigation handling of the screen.
 @Suppress("UNCHECKED_CAST")
@@ -57,20 +64,21 @@
     // Null means not loaded, an empty list means no active plans, and anything else is rendered as
     // rows.
     val studyPlans by (uiState.studyPlansActiveFlow as StateFlow<List<StudyPlanUiModel>?>).collectAsStateWithLifecycle()
-    // Only its current value is read, when the list state is first created.
+    // Only its current value is read, when the grid state is first created.
     val scrollPositionFlow = uiState.scrollPositionFlow as MutableStateFlow<ScrollPosition>
     // onRefresh forwards to uiState.refresh. The indicator hides only when refreshingFlow emits
     // false again.
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = { uiState.refresh.invoke() })
-    // The saved index and offset are read only on first composition.
-    val listState = rememberLazyListState(scrollPositionFlow.value.index, scrollPositionFlow.value.offset)
+    // The saved index and offset are read only on first composition. The index counts plans, not
+    // lines of the grid, so it stays valid when the number of columns changes.
+    val gridState = rememberLazyGridState(scrollPositionFlow.value.index, scrollPositionFlow.value.offset)
 
     // Saves the position each time scrolling starts or stops.
-    LaunchedEffect(listState.isScrollInProgress) {
+    LaunchedEffect(gridState.isScrollInProgress) {
         // Saves the index and offset of the first visible item at each start or stop of scrolling,
-        // and once on entry. For example, stopping at item 3 with offset 0 saves ScrollPosition(3,
-        // 0).
-        uiState.onScrollPositionChanged.invoke(ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset))
+        // and once on entry. With several columns that is the first plan of the top visible line.
+        // For example, stopping at item 4 with offset 0 saves ScrollPosition(4, 0).
+        uiState.onScrollPositionChanged.invoke(ScrollPosition(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset))
     }
 
     // The pull gesture covers whichever of the three states is showing.
@@ -85,22 +93,12 @@
                 icon = Icons.Outlined.CalendarMonth,
                 description = stringResource(R.string.no_study_plans_description),
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Each row shows the name and subtitle. The click casts onStudyPlanClick to take a
-                // StudyPlanListItem and passes the row's item.
-                items(plans) { studyPlan ->
-                    ListItem(
-                        headlineContent = { Text(studyPlan.studyPlanListItem.name) },
-                        supportingContent = { Text(studyPlan.subtitle) },
-                        modifier = Modifier.clickable { (uiState.onStudyPlanClick as (StudyPlanListItem) -> Unit).invoke(studyPlan.studyPlanListItem) },
-                    )
-                }
-            }
+            else -> StudyPlansGrid(
+                studyPlans = plans,
+                gridState = gridState,
+                // The click casts onStudyPlanClick to take a StudyPlanListItem.
+                onStudyPlanClick = { (uiState.onStudyPlanClick as (StudyPlanListItem) -> Unit).invoke(it) },
+            )
         }
 
         // Declared after the content so it is drawn on top of the list.
@@ -116,3 +114,30 @@
     // Gets the view model itself, not uiState, so navigation is wired to the view model directly.
     HandleNavigation(viewModel, controller)
 }
+
+// Shows the plans in equal columns. Each line is filled from the start edge before the next one
+// begins, so the plans keep their order.
+@Composable
+private fun StudyPlansGrid(
+    studyPlans: List<StudyPlanUiModel>,
+    gridState: LazyGridState,
+    onStudyPlanClick: (StudyPlanListItem) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = PlanColumnMinWidth),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each row shows the name and subtitle. The click passes the row's item.
+        items(studyPlans) { studyPlan ->
+            ListItem(
+                headlineContent = { Text(studyPlan.studyPlanListItem.name) },
+                supportingContent = { Text(studyPlan.subtitle) },
+                modifier = Modifier.clickable { onStudyPlanClick(studyPlan.studyPlanListItem) },
+            )
+        }
+    }
+}
